The folder setup that runs before the VoIP client starts is hard to follow. Each folder is handled with the same few statements: build its path, wrap it in a file object, make it. The crash folder then gets its own exists-or-make branch, and a result flag is threaded through an if/else. The subfolder names sit inline as literals. The layout should read as one short description of the folders, with the "create if missing" rule stated once. Results must not change: the same paths, the same success and failure outcomes, and the same creation order.

Today initSDKDirs starts with a boolean ret set to true. It flips ret to false when the root path is empty. Otherwise it enters an else branch that repeats one pattern four times. It assigns a static path field, reuses a single File variable named file, and calls mkdirs on it. For the first three folders the mkdirs result is thrown away. For the crash folder the code checks exists, sets ret from mkdirs if the folder is missing, and otherwise sets ret to true again, although it already was true. At the end the method returns ret.

None of this is wrong, but the method is hard to read. The path strings are mixed in with file handling, so the folder layout has to be pieced together from four separate spots. The subfolder names appear as literals in three different shapes: "/profiles", "/log", and "/" + "crash". The exists-or-mkdirs rule is written out only for the last folder. The else branch is only there because the method avoids an early return.

I want the method to say two things plainly. First, this is the layout: data folder, then profiles, log and crash beneath it. Second, make each of those folders. For that I move the three subfolder names into constants next to IMS_MODULE_NAME. I derive all four static paths in one block and then create the folders through a small private helper, makeDir. The helper builds the File, returns true when it already exists, and otherwise returns the mkdirs result. The empty root path becomes an early return false, so ret and the else branch go away.

I could have kept the result flag and only pulled the repeated File/mkdirs pair into a void helper. That would leave the crash folder's special branch in place, and the rule "an existing folder counts as success" would still be written inline once. Making the helper return the same value the crash branch computes today puts the rule in one place. The last line can then simply return makeDir(IMS_CRASH_DIR). Ignoring the helper's result for the three outer folders keeps today's behaviour exactly. The method comment already says those results are not kept and explains why that is acceptable, so the comment stays true and needs no change.

I need to check that the helper does not change what happens to the outer folders. Before, mkdirs ran unconditionally. Now it runs only when exists is false. Calling mkdirs on a directory that already exists creates nothing and just returns false. If the path exists as a plain file, mkdirs cannot replace it either. So skipping the call in the exists case has no effect on the file system. The folders are still created in the same order: data, profiles, log, crash. Because mkdirs makes missing parents, the crash folder still covers the others, as the comment says.

The order of the field assignments does change. All four static paths are now set before any folder is made, where before they were set between the mkdirs calls. This only matters if a mkdirs call throws midway, for example with a SecurityException. In that case the later fields would now already hold their paths instead of staying null. init does not catch anything around initSDKDirs, so such an exception would leave init anyway, and the caller never gets a success code it could use to reach login. I accept that difference. In normal runs the fields end up with exactly the same values.

Here is one example. With root /sdcard and app name Kin, the current code sets IMS_DATA_DIR to /sdcard/Kin/ImsModule, IMS_PROFILE_DIR to /sdcard/Kin/ImsModule/profiles, IMS_LOG_DIR to /sdcard/Kin/ImsModule/log and IMS_CRASH_DIR to /sdcard/Kin/ImsModule/log/crash. It returns true if the crash folder exists or can be made. The new lines join the same pieces with "/" and the constants "profiles", "log" and "crash", giving the same four strings character for character and the same boolean. If the crash folder is missing and cannot be created, both versions return false, and init reports RESULT_SDK_FLODER_CREATE_ERROR.

With an empty root path, the current code sets ret to false, touches no field and returns false. The new code returns false at once, before any assignment, so the four fields stay null in both versions. A null root path goes through TextUtils.isEmpty the same way in both.

Nothing outside the folder setup needs to change. init still calls initSDKDirs with the same arguments and still reads IMS_CRASH_DIR, IMS_LOG_DIR and IMS_PROFILE_DIR afterwards. The doc comment on the static fields still describes the layout correctly. The new constants are private, so no caller can depend on them. The helper goes at the end of the class, next to the other private setup code. File is already imported, so no new import is needed.

A test should pin down the three outcomes against a temporary root. A fresh root should produce all four folders and return true. A root where the crash folder already exists should return true. An empty root should return false with no folders created. A further check could place a plain file where the log folder belongs and expect false, since the crash folder beneath it cannot be made. The exact path strings are also worth asserting, because the profile folder is later handed to Mtc_CliInit and stored data may sit there.

@@ -36,6 +36,9 @@
 public class JusLoginDelegate {
 
     private static final String IMS_MODULE_NAME = "ImsModule";
+    private static final String PROFILE_DIR_NAME = "profiles";
+    private static final String LOG_DIR_NAME = "log";
+    private static final String CRASH_DIR_NAME = "crash";
 
     /**
      * Null until initSDKDirs runs; for root /sdcard and app Kin the data folder is
@@ -279,37 +282,19 @@
      */
     private static boolean initSDKDirs(String rootPath, String appName) {
 
-        boolean ret = true;
-
         if (TextUtils.isEmpty(rootPath)) {
-            ret = false;
-
-        } else {
-            IMS_DATA_DIR = rootPath + "/" + appName + "/" + IMS_MODULE_NAME;
-
-            File file = new File(IMS_DATA_DIR);
-            file.mkdirs();
-
-            IMS_PROFILE_DIR = IMS_DATA_DIR + "/profiles";
-
-            file = new File(IMS_PROFILE_DIR);
-            file.mkdirs();
-
-            IMS_LOG_DIR = IMS_DATA_DIR + "/log";
-
-            file = new File(IMS_LOG_DIR);
-            file.mkdirs();
-
-            IMS_CRASH_DIR = IMS_LOG_DIR + "/" + "crash";
-
-            file = new File(IMS_CRASH_DIR);
-            if (!file.exists()) {
-                ret = file.mkdirs();
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+
+        IMS_DATA_DIR = rootPath + "/" + appName + "/" + IMS_MODULE_NAME;
+        IMS_PROFILE_DIR = IMS_DATA_DIR + "/" + PROFILE_DIR_NAME;
+        IMS_LOG_DIR = IMS_DATA_DIR + "/" + LOG_DIR_NAME;
+        IMS_CRASH_DIR = IMS_LOG_DIR + "/" + CRASH_DIR_NAME;
+
+        makeDir(IMS_DATA_DIR);
+        makeDir(IMS_PROFILE_DIR);
+        makeDir(IMS_LOG_DIR);
+        return makeDir(IMS_CRASH_DIR);
     }
 
     /**
@@ -349,4 +334,15 @@
 
     }
 
+    /**
+     * Makes the folder and any missing parents. An existing folder counts as success.
+     *
+     * @param path folder path
+     * @return true if the folder exists afterwards because it was there or was just made
+     */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
 }
